The statistics screen states the number and order of its periods in several places that have to agree by hand. Five child lists are created with the indices 0 to 4 typed out one by one, and the five tab titles sit in a separate inline array further down. The views are also looked up again even though they are already bound, and the page listener carries empty callbacks. Adding, removing or reordering a period today means touching several places and keeping them in step. The screen should behave exactly as now, but with one source for its periods and less boilerplate.

Right now `initView` builds the pager in three loosely coupled steps. First it creates a child with period type 0 and keeps it in `currentChildFg`. It then appends four more children with the literal types 1, 2, 3 and 4. Much later it hands `tabLayout.setTitles` a literal array of five titles. The only link between the child at index n and the title at index n is that both lists happen to be written in the same order and at the same length. A comment even spells out that the five titles map onto five children, which tells me the coupling is real but enforced by nothing except care.

The most direct way to tie them together is to make the titles the single source. I want one constant array of titles, and children built in a loop over its length, each getting its loop index as the period type. Then the index passed to `FamilyDataStatisticsChildFg.newInstance` is, by construction, the position of its title, and `setTitles` receives that same array. If someone later adds a sixth period they add one title, and the sixth child appears with type 5 without further edits.

The titles are fixed display strings with no dependency on the instance, so a `private static final String[]` on the class fits. I keep the array literal character for character, including the trailing comma, so the tab labels stay exactly the same. I put a short comment on it saying that a title's index is the period type given to its child. That comment and a reworded one above `setTitles` replace the old one there, which is now enforced by the code.

The initial value of `currentChildFg` needs care. Today it is assigned from a local `childFg` before the list is filled, because the page listener only fires on changes and the first page is shown without a selection event. With a loop there is no named first child, so I assign `currentChildFg` from `fragments.get(0)` after the loop, with the same cast the listener already uses. The result is the same object as before, the child with type 0. I reword the comment so it still explains why this assignment is needed.

The two `findViewById` calls for `tabLayout` and `viewPager` repeat work that the `@BindView` fields already do. `etContent` is used in the same method with no lookup at all, so binding has evidently happened by the time `initView` runs. The program also has a generated view binding for this fragment, which probably fills all three fields the same way. The manual lookups use `R.id` where the annotations use `R2.id`, but both name the same views in this module's layout. Dropping the two lines leaves the fields holding the same views they hold today.

The listener is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides around the one method that matters. `ViewPager.SimpleOnPageChangeListener` is the same library's no-op base class, reachable through the `ViewPager` import that already exists. Extending it lets the listener hold only `onPageSelected`, and no new import is needed. The body stays the same: it casts `fragments.get(position)` and stores it in `currentChildFg`. I keep the comment explaining that the position indexes `fragments` directly because the adapter is built from the same list.

I consider dropping the `currentChildFg` field entirely and reading `fragments.get(viewPager.getCurrentItem())` inside the search handler. That would remove the listener and the up-front assignment altogether. But the field is package-visible, and a test in the same package works with this fragment, so other code may well read it. Keeping the field and its meaning avoids breaking anything outside this class. The class header still describes it correctly: the page listener keeps it on the selected child, and the search box acts on it.

Nothing a caller sees changes. `newInstance(familyId)` and the `FAMILY_ID` argument stay the same, and the activity keeps adding the fragment just as it does now. The order of work inside `initView` shifts slightly: `currentChildFg` is now assigned after the list is filled rather than before. Nothing reads it in between, so the shift is harmless. The adapter still receives the same `fragments` list, and the listener is still registered before the adapter is set, as it is today.

To check equivalence with concrete values, take family id "88". Today the pager gets five children with types 0, 1, 2, 3, 4 under the titles 今日, 本周, 上周, 本月, 上月. `currentChildFg` starts on the type-0 child. After the change the loop runs for type from 0 while type is below `TITLES.length`, which is 5, and so produces exactly the same five children in the same order under the same titles. `currentChildFg` is the element at index 0, the type-0 child. If the user swipes to the third tab, position 2 selects the child of type 2 in both versions. Typing 1024 into the search box then sets that room id on the type-2 child and refreshes it, because the editor handler is untouched.

A test should pin down that the pager holds one child per title, that the child at each index carries that index as its period type, and that the tab titles are the five strings above in that order. It should also check that `currentChildFg` is the first child before any swipe and follows `onPageSelected` afterwards, and that a search still goes to the visible child. Those checks hold for the current code too, so they guard the refactor without asking for new behaviour.

@@ -35,6 +35,9 @@
     ViewPager viewPager;
     @BindView(R2.id.etContent)
     EditText etContent;
+    // One tab per period; a title's index is the period type passed to its child.
+    private static final String[] TITLES = new String[]{"今日", "本周", "上周", "本月", "上月",};
+
     private List<Fragment> fragments = new ArrayList<>();
 
     private String familyId;
@@ -59,40 +62,24 @@
     public void initView() {
         super.initView();
         familyId = getArguments().getString("FAMILY_ID");
-        FamilyDataStatisticsChildFg childFg = FamilyDataStatisticsChildFg.newInstance(familyId, 0);
-        // This is set to the first child up front, because the listener only updates it when the
-        // page changes.
-        currentChildFg = childFg;
-        fragments.add(childFg);
-        fragments.add(FamilyDataStatisticsChildFg.newInstance(familyId, 1));
-        fragments.add(FamilyDataStatisticsChildFg.newInstance(familyId, 2));
-        fragments.add(FamilyDataStatisticsChildFg.newInstance(familyId, 3));
-        fragments.add(FamilyDataStatisticsChildFg.newInstance(familyId, 4));
-        tabLayout = getView().findViewById(R.id.tabLayout);
-        viewPager = getView().findViewById(R.id.viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        for (int type = 0; type < TITLES.length; type++) {
+            fragments.add(FamilyDataStatisticsChildFg.newInstance(familyId, type));
+        }
+        // This starts on the first child, because the listener only updates it when the page
+        // changes.
+        currentChildFg = (FamilyDataStatisticsChildFg) fragments.get(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position indexes fragments directly, which works because the adapter is built
                 // from this same list.
                 currentChildFg = (FamilyDataStatisticsChildFg) fragments.get(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
 
-        // There are five titles for five children, and their order maps each title to its period
-        // type.
-        tabLayout.setTitles(viewPager, new String[]{"今日", "本周", "上周", "本月", "上月",});
+        // The children were built from the same titles, so count and order always match.
+        tabLayout.setTitles(viewPager, TITLES);
 
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
